The name-editing screen assembles the same result for its caller separately in the top-bar back button, the back key and the successful submit, and repeats the extra names as literals each time. The ten-character limit and the input text size are also scattered as bare numbers. A change to the contract with the launching screen, or to the limit, can easily miss one spot. Please give each of these a single definition and simplify the flow around them. Results, toast texts, submit enabling and trimming must all stay exactly as they are now.

The screen hands a result back in three places: the top-bar back click, the success callback and the back key. Each one creates an Intent, puts the user-info bean under "ZBJTModifyUserInfoRspBean", puts the callback tag under "callback", and calls setResult with RESULT_OK. Only the success path adds a third extra, "deliver_name". So what is really one agreement with the launching screen is written out three times, with a small difference in one copy that is easy to overlook.

The same three key strings appear again where the launching intent is read. That makes four occurrences each of the bean key and the tag key, and two of the name key. A typo in any of them compiles and simply yields a missing extra on the other side. This is the main weakness I want to remove: nothing in the code says that the incoming and outgoing keys are meant to be the same, although they are.

The cleanest cut is one private method, setNameResult, which builds the Intent and sets the result, taking the name as a nullable argument. Passing null means that no new name is delivered. Both back paths pass null and the success callback passes the submitted name. The keys become three private constants that the reading code in onCreate uses as well, so each string is spelled once.

The nullable argument needs care. I could put the name unconditionally and let null travel as the extra's value, and getStringExtra would return null either way. But hasExtra would then answer true after a plain back press, where today it answers false. A caller may well test for the key, so the method only adds "deliver_name" when the name is not null. That keeps the set of extras on the back paths exactly as it is.

There is one corner on the other side. The success callback today puts the name without checking it. From the submit button the name comes out of toString on the input's text and has passed the emptiness check, so it is never null and the extra is always present. Only a direct call of submitName with null could reach the callback differently, and there the key would be absent instead of holding null. getStringExtra gives null in both cases, and posting a null name is not a meaningful use.

With the name passed as an argument, the deliveredName field has no purpose. It is assigned in the success callback and read back a few lines later in the same callback, while the captured name parameter holds the same value throughout. Keeping it as activity state suggests that some later exit might pick it up, and its comment has to explain that this does not happen. Using name directly says it without the explanation.

Order matters in the success callback. The bean's data value is overwritten first and the bean is put into the Intent afterwards. I keep that order: the null check on userInfo and the setValue call stay in the callback, and setNameResult comes after them. The shared method does not touch the bean's contents, because the back paths must return it as it was received. Moving the update into the method would tie it to the name argument and hide a side effect.

I leave finish out of the shared method. The back click finishes straight after setting the result, and the success callback builds its analytics event in between. The back key path sets the result and leaves the key itself to super.onKeyDown. A combined method that sets the result and finishes would suit one of the three and change the other two, so it should only set the result.

In onKeyDown the switch has a single case and no default, which is an if written at length. I turn it into a comparison with KeyEvent.KEYCODE_BACK, with the same call to super.onKeyDown for every key afterwards. For KEYCODE_BACK the result is set and the key passed on, as now. For something like KEYCODE_ENTER nothing is set and the key is passed on, also as now.

The text watcher has the limit written three times: in the comparison, in the toast and in the replace call. One constant, MAX_NAME_LENGTH, feeds all of them. The toast is assembled from that constant, and since every piece is a compile-time constant the result is the very same string, "请控制在10个字以内". If the limit moves one day, the message cannot keep naming the old number. The text size 13, used for prefilling and in the watcher, becomes a constant too. I make it an int so that the setTextSize call keeps the argument type it has.

The watcher's branches also flatten. The condition for enabling submit is computed once and handed to setEnabled, and empty input returns early. Take a paste of the twelve characters "abcdefghijkl" into an empty field. Today submit is enabled, the size is set, 12 > 10 holds, the toast appears and the content becomes "abcdefghij". The replace triggers the watcher again with length 10, and 10 > 10 is false, so it stops. The new lines go through the same steps in the same order. When the field is cleared, the length is 0, submit is disabled and neither size nor content is touched, both before and after.

On submit, checkName is a private helper that shows a toast and returns a boolean to its caller just above it. Its null test cannot fire, because the argument is the result of toString. I fold it into clickSubmit as an isEmpty check with an early return. An empty field still gives "请输入姓名" and no request, and a field holding "Li" still goes to submitName("Li"). The names clickSubmit and clickBack must stay, since the view binding class calls both on its target.

I considered putting the keys somewhere the launching screen could share them, since it has to use the same strings. That would be a wider change across files, and the other side probably has its own literals today, which would need checking first. Private constants here improve this screen without obliging anyone else, and their comment records that the values are shared with the caller. The strings themselves do not change, so nothing on the other side has to move.

A test already opens this screen through the route "/user/center/modify/user_name", so there is a natural place to pin the behaviour down. It should check that a back click and a back key each give RESULT_OK with the bean and the tag and without the "deliver_name" key, tested with hasExtra. It should check that a successful submit returns the name both as the extra and inside the bean. For the input, eleven characters should shrink to ten, exactly ten should remain untouched, and clearing the field should disable submit.

@@ -40,16 +40,27 @@
 import com.selrovel.core.load.LoadingDialog;
 
 public class ModifySetNameActivity extends DailyActivity {
+    /**
+     * Intent extra keys. Each one is read from the launching intent and used again in the result,
+     * so the values are shared with the launching screen and must not change on this side alone.
+     */
+    private static final String EXTRA_USER_INFO = "ZBJTModifyUserInfoRspBean";
+    private static final String EXTRA_CALLBACK = "callback";
+    private static final String EXTRA_NAME = "deliver_name";
+    /**
+     * Longest name the user can type, in characters. The text watcher cuts anything longer.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Text size of the input once it holds a name, whether prefilled or typed.
+     */
+    private static final int FILLED_TEXT_SIZE = 13;
+
     @BindView(R2.id.set_name_input_name)
     DiyEditText mInput;
     @BindView(R2.id.set_name_submit)
     TextView mSubmit;
     private Unbinder unbinder;
-    /**
-     * Set only in the success callback and returned as the "deliver_name" extra, so exits that do
-     * not submit carry no name.
-     */
-    private String deliveredName;
     /**
      * Passed back in every result. On success its data value is overwritten with the new name. It
      * is null when the launching intent has no such extra.
@@ -77,15 +88,14 @@
         loadDialog = new LoadingDialog(this);
         Intent data = getIntent();
         if (data != null) {
-            String name = data.getStringExtra("deliver_name");
-            userInfo = (ZBJTModifyUserInfoRspBean) data.getSerializableExtra("ZBJTModifyUserInfoRspBean");
-            callbackTarget = data.getStringExtra("callback");
+            String name = data.getStringExtra(EXTRA_NAME);
+            userInfo = (ZBJTModifyUserInfoRspBean) data.getSerializableExtra(EXTRA_USER_INFO);
+            callbackTarget = data.getStringExtra(EXTRA_CALLBACK);
             // The watcher is attached only after this setText, so prefilling does not run it.
-            // Submit keeps the enabled state the layout gives it, and a prefilled name over 10
-            // characters is not cut. Text size 13 is the same size the watcher applies once there
-            // is text.
+            // Submit keeps the enabled state the layout gives it, and a prefilled name over
+            // MAX_NAME_LENGTH characters is not cut.
             if(name != null && !name.isEmpty()) {
-                mInput.setTextSize(13);
+                mInput.setTextSize(FILLED_TEXT_SIZE);
                 mInput.setText(name);
             }
         }
@@ -103,20 +113,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    mSubmit.setEnabled(true);
-                    mInput.setTextSize(13);
-                    // Over 10 characters: a toast is shown and the whole content is replaced by
-                    // its first 10 characters. For example, pasting 12 characters leaves 10. The
-                    // replace runs this watcher again with length 10, which fails this check, so
-                    // there is no loop.
-                    if(s.length() > 10) {
-                        ZBToast.showByType(ModifySetNameActivity.this, "请控制在10个字以内", 0);
-                        s.replace(0, s.length(), s, 0, 10);
-                    }
-                } else {
-                    // Empty input disables submit. A null Editable is handled the same way.
-                    mSubmit.setEnabled(false);
+                // Empty input disables submit. A null Editable is handled the same way.
+                boolean hasName = s != null && s.length() > 0;
+                mSubmit.setEnabled(hasName);
+                if (!hasName) {
+                    return;
+                }
+                mInput.setTextSize(FILLED_TEXT_SIZE);
+                // Too long: a toast is shown and the whole content is replaced by its first
+                // MAX_NAME_LENGTH characters. The replace runs this watcher again with exactly
+                // that length, which fails this check, so there is no loop.
+                if (s.length() > MAX_NAME_LENGTH) {
+                    ZBToast.showByType(ModifySetNameActivity.this,
+                            "请控制在" + MAX_NAME_LENGTH + "个字以内", 0);
+                    s.replace(0, s.length(), s, 0, MAX_NAME_LENGTH);
                 }
             }
         });
@@ -136,27 +146,34 @@
      */
     @OnClick(R2.id.iv_top_bar_back)
     public void clickBack() {
-        Intent deliverData = new Intent();
-        deliverData.putExtra("ZBJTModifyUserInfoRspBean", userInfo);
-        deliverData.putExtra("callback", callbackTarget);
-        setResult(RESULT_OK, deliverData);
+        setNameResult(null);
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the bean and the callback tag. The name extra is added only when a name
+     * was submitted; with null the key is left out altogether, so the caller can tell that there
+     * is no new name. Does not finish the screen.
+     */
+    private void setNameResult(@Nullable String name) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_INFO, userInfo);
+        data.putExtra(EXTRA_CALLBACK, callbackTarget);
+        if (name != null) {
+            data.putExtra(EXTRA_NAME, name);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @OnClick(R2.id.set_name_submit)
     public void clickSubmit() {
-        // Only emptiness is checked here. The 10-character limit is kept by the text watcher.
+        // Only emptiness is checked here. MAX_NAME_LENGTH is enforced by the text watcher.
         String name = mInput.getText().toString();
-        if (checkName(name))
-            submitName(name);
-    }
-
-    private boolean checkName(String name) {
-        if (name == null || name.length() == 0) {
+        if (name.isEmpty()) {
             ZBToast.showByType(this, "请输入姓名", 0);
-            return false;
-        }
-        return true;
+            return;
+        }
+        submitName(name);
     }
 
     /**
@@ -179,17 +196,12 @@
                     @Override
                     public void onSuccess(String response) {
                         hideLoading();
-                        deliveredName = name;
-                        Intent data = new Intent();
                         if (userInfo != null) {
                             // Updates the bean in place so the caller receives the new name inside
                             // the same object it passed in.
-                            userInfo.getData().setValue(deliveredName);
+                            userInfo.getData().setValue(name);
                         }
-                        data.putExtra("ZBJTModifyUserInfoRspBean", userInfo);
-                        data.putExtra("callback", callbackTarget);
-                        data.putExtra("deliver_name", deliveredName);
-                        setResult(RESULT_OK, data);
+                        setNameResult(name);
 
                         // The result is set before the analytics event and finish, so the caller
                         // sees the updated bean and name.
@@ -227,15 +239,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // The result is set on every back key event, and super.onKeyDown then handles the
-                // key itself.
-                Intent data = new Intent();
-                data.putExtra("ZBJTModifyUserInfoRspBean", userInfo);
-                data.putExtra("callback", callbackTarget);
-                setResult(RESULT_OK, data);
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The result is set on every back key event, and super.onKeyDown then handles the key
+            // itself.
+            setNameResult(null);
         }
         return super.onKeyDown(keyCode, event);
     }
